The invite screen encodes its QR code once, when its view is created, while the share button reads the current group again on every tap. If the current group changes in between, the screen shows one group's code and shares another group's link, so people can be invited to the wrong group. The QR code should match the current group whenever the user returns to the screen, and match the shared link whenever share is tapped. With no current group, show the layout's own image and disable the share button, which today silently does nothing.

The screen presents one thing, the current group's invite link, in two forms, but the two forms are read at different times. onCreateView calls DataStore.getCurrentGroup() and encodes group.inviteLink into image_qr. shareInviteLink calls DataStore.getCurrentGroup() again on each tap and passes that group's link to the share intent. The existing comment in shareInviteLink even says that the shared link may differ from the one rendered as QR. The cause is that nothing updates the image after the view has been created.

Suppose the current group's link is "link-A" when the view is created, and the current group becomes one with "link-B" while the app is in the background. At present the image still encodes "link-A" when the user returns, and a tap on share sends "link-B". Someone who scans the screen and someone who receives the text end up with invitations to different groups. With the new code, resuming the screen reads "link-B", replaces the image and remembers that link, so both routes give "link-B".

The second gap is the case without a group. Today the image keeps whatever the layout defines, and the share button stays enabled although shareInviteLink skips the intent. The user gets no hint why the tap has no effect. Disabling the button states this directly, and it has to be enabled again when a group becomes current, so its enabled state belongs in the same refresh as the image.

I therefore want a single function, refreshInvite, that brings both the image and the button in line with the current group. It runs from onResume and at the start of shareInviteLink. onResume also follows the first creation of the view, so onCreateView no longer needs its own encoding code. It only has to record the layout's image and clear the remembered link. Keeping a second copy of the encoding in onCreateView would bring back two places that can drift apart.

An alternative would be to let share use the link that was read at creation. That would make the two forms agree, but possibly on a group that is no longer current, and it would give up the useful part of today's behaviour, which is that share always reads the group at tap time. Observing DataStore for changes would be more immediate, but it probably needs support in DataStore itself. The consequence is a remaining limit: if the group changes while the screen stays resumed, the image is corrected at the next share tap or the next resume, not at the moment of the change.

The link last applied is kept in shownLink. If a resume finds the same link, refreshInvite returns before touching the image, so coming back from the share sheet does not encode the same 512-sized bitmap again. The button's enabled state is set before that comparison. This matters for a fresh view without a group, where the link and shownLink are both null: the function returns early and the layout's image stays, but the button must already be disabled by then.

The remembered link must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new image_qr then starts with the layout's image. If shownLink still held "link-A", the comparison would skip the encoding and no code would appear. Resetting it to null in onCreateView prevents that. I also look up the views from the fragment's current root inside refreshInvite instead of storing them in fields, so the fragment holds no reference to a destroyed view hierarchy.

Failed encodings need care now that an image can be replaced. The present code swallows the exception, and the image simply stays as the layout defines it, because nothing has been drawn before. After a change from "link-A" to "link-B", a swallowed failure would leave the code for "link-A" in place, which is exactly the mismatch I want to remove. So refreshInvite restores defaultImage first and then tries to encode. The same step covers the change from a group to no group. A link that fails to encode can still be shared, as today, and is not tried again until the link changes or the view is recreated.

If the group disappears while the screen is resumed, the button is still enabled at the first tap. That tap refreshes the screen, finds no link, shares nothing and leaves the button disabled. Callers are not affected: BaseActivity creates the fragment with GroupInviteFragment() for AppState.GROUP_INVITE, and the constructor stays without arguments.

Tests should pin down the transitions. With "link-A" at creation and "link-B" at the next resume, the image must change and share must send "link-B". If the group changes without a resume, a tap on share must update the image and send the new link. With no group, the layout's image must be shown and the button disabled, and a later resume with a group must enable it. Finally, recreating the view with an unchanged link must produce the QR code again.

@@ -1,12 +1,13 @@
 /*
  * Shows the current group's invite link as a QR code and offers a button that shares the link as
- * text through a share intent. The group is read from DataStore when the view is built and read
- * again when share is tapped. The close button goes to the close listener, and both listeners come
- * from the host activity in onAttach.
+ * text through a share intent. The group is read from DataStore each time the screen resumes and
+ * again when share is tapped, and the QR code follows it. The close button goes to the close
+ * listener, and both listeners come from the host activity in onAttach.
  */
 package se.bellelix.runbit.group
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 class GroupInviteFragment : Fragment() {
     private var closeListener: CloseInterface? = null
     private var groupListener: GroupInterface? = null
+    // The image the layout gives the QR view, shown while there is no link to encode
+    private var defaultImage: Drawable? = null
+    // The link last applied to the current view, null when there is none
+    private var shownLink: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,18 +48,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_invite, container, false)
-        // With no current group, the QR image is left as the layout defines it.
-        val group = DataStore.getCurrentGroup()
-
-        if (group != null) {
-            val imageView = view.findViewById<ImageView>(R.id.image_qr)
-            // Render the invite link as a QR code
-            try {
-                // 512 sets the size of the generated bitmap. Any encoding exception is swallowed,
-                // leaving the image unset.
-                imageView.setImageBitmap(QRGEncoder(group.inviteLink, null, "TEXT_TYPE", 512).encodeAsBitmap())
-            } catch (e: Exception) {}
-        }
+        // A new view starts with the layout's image; onResume fills in the QR code.
+        defaultImage = view.findViewById<ImageView>(R.id.image_qr).drawable
+        shownLink = null
 
         view.findViewById<View>(R.id.button_close).setOnClickListener { onCloseButtonClick(it) }
         view.findViewById<View>(R.id.button_share).setOnClickListener { onShareButtonClick(it) }
@@ -62,21 +58,46 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshInvite()
+    }
+
+    // Brings the QR code and the share button in line with the group that is current now
+    private fun refreshInvite() {
+        val root = view ?: return
+        val link = DataStore.getCurrentGroup()?.inviteLink
+        root.findViewById<View>(R.id.button_share).isEnabled = link != null
+        if (link == shownLink) return
+
+        shownLink = link
+        val imageView = root.findViewById<ImageView>(R.id.image_qr)
+        // Restored first, so that a swallowed encoding exception cannot leave the previous QR code
+        imageView.setImageDrawable(defaultImage)
+        if (link != null) {
+            try {
+                // 512 sets the size of the generated bitmap
+                imageView.setImageBitmap(QRGEncoder(link, null, "TEXT_TYPE", 512).encodeAsBitmap())
+            } catch (e: Exception) {}
+        }
+    }
+
     private fun closeFragment() {
         closeListener?.close()
     }
 
     private fun shareInviteLink() {
-        // Read again at tap time, so the link shared is that of the group current then, which may
-        // differ from the one rendered as QR.
-        val group = DataStore.getCurrentGroup()
+        // Refresh at tap time, so the link shared is that of the group current then, and the QR
+        // code is brought up to date with it.
+        refreshInvite()
+        val link = shownLink
 
-        if (group != null) {
-            // Nothing is shared when no group is current, and the tap then does nothing.
+        if (link != null) {
+            // Nothing is shared when no group is current; the refresh has then disabled the button.
             OmegaIntentBuilder
                 .from(requireContext())
                 .share()
-                .text(group.inviteLink)
+                .text(link)
                 .startActivity()
         }
     }
